Picking an entry in the list dialog leaves it open, so every caller's click listener has to close it by hand. Let callers ask for the dialog to close by itself when an entry is picked. Dialogs built the way they are today must behave exactly as now.

The constructor hands the caller's onItemClickListener straight to mListView, and the comment above that call spells out the consequence: an item click does not close the dialog, and the listener must dismiss it if that is wanted. For a short menu of actions, closing on a pick is the usual expectation, so the same dismissal probably ends up repeated in listeners. Forgetting it leaves a menu sitting over whatever the action opens.

I don't want to change the default. Callers in the album screens already use the five-argument constructor, and some listener may rely on the dialog staying up, which I would have to check one by one. So the choice becomes an extra boolean argument on a second constructor, and the existing signature delegates to it with false. Putting the option on getAlertDialog doesn't work as well, since the item clicks are wired in the constructor. With false, the caller's listener is still registered directly, so even a null listener is treated as it is now.

With the option on, a small wrapper listener dismisses first and then forwards the same four arguments. I prefer that order because the listener may open another dialog, leave the screen or show this same dialog again, and a dismissal afterwards would get in the way of the last of these. A listener that still calls dismiss itself does no harm, as dismissing a closed dialog does nothing. The wrapper does need a real listener to forward to, so the constructor's comment has to say so, and the comment on item clicks has to be qualified.

Take the list 编辑相册, 删除相册 and a tap on the second row. Today the listener gets position 1 and the dialog stays open unless the listener closes it; the five-argument constructor keeps doing that. With true as the sixth argument, the dialog closes and the listener then gets position 1. A test should pin both cases: still showing after a click by default, and already dismissed by the time the listener runs when the option is on, with position and id passed through unchanged.

@@ -39,6 +39,16 @@
 
     public AlertDialogUtil(Context context, final Dialog dialog, String title, List<String> list,
                            AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, dialog, title, list, onItemClickListener, false);
+    }
+
+    /**
+     * With dismissOnItemClick set, an item click closes the dialog and then calls
+     * onItemClickListener, which must not be null in that case.
+     */
+    public AlertDialogUtil(Context context, final Dialog dialog, String title, List<String> list,
+                           final AdapterView.OnItemClickListener onItemClickListener,
+                           boolean dismissOnItemClick) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_list_info_layout, null);
 
@@ -70,9 +80,19 @@
                 , new int[]{R.id.item});
         //添加并且显示  
         mListView.setAdapter(adapter);
-        // Item clicks do not close the dialog; the listener gets positions that match indexes into
-        // list and must dismiss the dialog itself if needed.
-        mListView.setOnItemClickListener(onItemClickListener);
+        // The listener gets positions that match indexes into list. Without dismissOnItemClick,
+        // item clicks do not close the dialog and the listener must dismiss it itself if needed.
+        if (dismissOnItemClick) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    dialog.dismiss();
+                    onItemClickListener.onItemClick(parent, v, position, id);
+                }
+            });
+        } else {
+            mListView.setOnItemClickListener(onItemClickListener);
+        }
         //取消
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
